Replacing a photo in a collage through CropPhotoCoroutine always uses the whole image found at the new path. A caller who wants only part of a picture has to write an already cropped file first. Let the caller optionally give the wanted area as fractions of the loaded image, so that only that area is stored for the photo, filtered and emitted. Any part of the area outside the image is ignored. An area that leaves no pixels emits null and keeps the collage unchanged, as a failed load does. Callers that give no area must see no difference.

Despite its name, CropPhotoCoroutine does no cropping. It takes a view model, a path and a photoId, loads the image at that path with Glide, and uses whatever comes back in full. The crop therefore has to exist as a file before this class runs. That is acceptable when an external crop step has written one, but it is wasteful when the caller only knows which rectangle of an existing picture it wants.

The missing input is the rectangle, so I add it as an optional last constructor parameter, cropRegion, with null as its default. The view model builds this object with three positional arguments: itself, path and id. That call still compiles and gets the whole image as before. Until the view model also passes a region, the app behaves as it does today, and connecting the option to a screen is a separate step.

I express the region as a RectF of fractions from 0 to 1, not as pixels. The load uses override(imageSize, imageSize), so the bitmap that arrives can have different dimensions from the file on disk. Pixel coordinates measured on the file would then select the wrong area, and the caller cannot easily know the loaded size in advance. Fractions refer to the bitmap that Glide returns, whatever its size. They should also follow the orientation in which the picture is shown, provided the caller measured them on an upright preview.

The crop belongs directly after toBitmap(), inside the same try. Everything later in execute then receives the cropped bitmap without knowing about regions, so the stored image and the filtered result cover the same area. Cropping only the final bitmap before it is emitted would be a smaller change on paper. However, the stored photo would still hold the full picture, and the next filter change would probably bring the hidden parts back. Filtering before cropping would also let a vignette-like effect centre itself on the wrong frame.

Take a loaded bitmap of 1000 by 800 pixels. Today all 1000 by 800 pixels are used, and there is no way to ask for less. With a region of 0.25, 0.1, 0.75, 0.6 for left, top, right and bottom, the edges become 250, 80, 750 and 480, so the result is a bitmap of 500 by 400 pixels. With no region, cropToRegion returns the very same bitmap object, so the existing path gains no copy and no rounding.

A region taken from a drag gesture can easily run slightly past the image. I clamp each edge with coerceIn after rounding: on the same 1000 by 800 bitmap, a region of -0.2, 0, 0.5, 1 gives 0, 0, 500, 800. That is the visible part of what the user selected, which is more useful than a refusal. A region of 1, 0, 1.5, 1 has both its left and right edges at 1000 after clamping, so it contains no pixels. The same happens to an inverted region, or to one so thin that both edges round to the same pixel.

For those empty cases, require throws an IllegalArgumentException. Since the call sits inside the try, the existing catch turns the exception into scope.emit(null) and a return. The header comment promises that a failed load emits null before photoItems is touched, and an unusable region should have the same outcome, because the caller already has to handle null there. A check in the constructor would throw outside that handling and could not detect regions that only become empty at a particular bitmap size. The header must now mention both the option and this second reason for an early null.

Two limits are worth accepting openly. The crop is taken from the bitmap loaded at canvas size, so a small region has proportionally fewer pixels. Requesting a larger load would cost memory, and I would rather not decide that here. In addition, the path kept for the photo still refers to the whole file, so any code that reloads from it would get the uncropped picture. I state this next to the parameter, because a caller that saves and restores collages has to check it. I also leave the loaded bitmap unrecycled, since Glide may still own it.

Tests should pin down the three-argument construction first: it must store and emit the whole image. Then I want the 500 by 400 case, ideally with differently coloured quadrants, so that a swapped left and top is caught. An overhanging region should give the clamped size. A region outside the image should emit null exactly once and leave photoItems with the same entries in the same order.

@@ -1,14 +1,16 @@
 /*
  * Swaps the image of the photo with the given id for one loaded from a new path, keeping its id,
- * effect and original path. It then reapplies that effect and emits the result with a one-pixel
- * transparent border. A failed load emits null before photoItems is touched, and the filtered
- * result may also be null.
+ * effect and original path. An optional crop region limits the new image to that part of the loaded
+ * one. It then reapplies the effect and emits the result with a one-pixel transparent border.
+ * A failed load, or a crop region without any pixels inside the image, emits null before photoItems
+ * is touched, and the filtered result may also be null.
  */
 package app.collage.coroutines
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import androidx.lifecycle.LiveDataScope
 import collage.CollageData
 import com.bumptech.glide.Glide
@@ -16,11 +18,15 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import jp.co.cyberagent.android.gpuimage.GPUImage
+import kotlin.math.roundToInt
 
 class CropPhotoCoroutine(
     private val viewModel: CollageViewModel,
     private val path: String,
-    private val photoId: Int
+    private val photoId: Int,
+    // The part of the loaded image to keep, with edges given as fractions of its width and height
+    // (0 to 1), or null for the whole image. The stored path still refers to the uncropped file.
+    private val cropRegion: RectF? = null
 ) {
 
     suspend fun execute(scope: LiveDataScope<Bitmap?>) {
@@ -33,6 +39,9 @@
                 .override(imageSize, imageSize)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .submit().get().toBitmap()
+                // Cropped before it is stored and filtered, so both use the same part. An empty
+                // region throws here and ends like a failed load.
+                .let { cropToRegion(it) }
         } catch (e: Exception) {
             scope.emit(null)
             return
@@ -78,4 +87,31 @@
         scope.emit(bitmap)
     }
 
+    /**
+     * Returns the part of [source] that [cropRegion] covers, or [source] itself without a region.
+     * Edges are rounded to whole pixels, and whatever lies outside the image is cut off.
+     * Throws IllegalArgumentException if no pixels are left.
+     */
+    private fun cropToRegion(source: Bitmap): Bitmap {
+        val region = cropRegion ?: return source
+
+        val left = (region.left * source.width).roundToInt().coerceIn(0, source.width)
+        val top = (region.top * source.height).roundToInt().coerceIn(0, source.height)
+        val right = (region.right * source.width).roundToInt().coerceIn(0, source.width)
+        val bottom = (region.bottom * source.height).roundToInt().coerceIn(0, source.height)
+
+        require(right > left && bottom > top) {
+            "Crop region $region has no pixels inside the image"
+        }
+
+        // The source may still belong to Glide, so it is not recycled here.
+        return Bitmap.createBitmap(
+            source,
+            left,
+            top,
+            right - left,
+            bottom - top
+        )
+    }
+
 }
